Favorite rows build the picture address from the stored image path, but only paths with a slash inside them are reduced to their file name. A path that is just a name followed by a slash, such as "pie.png/", is sent whole, so the request ends in a slash and the picture never loads. Paths that hold no file name at all, such as "" or "/", still trigger a request for the bare images folder, and a favorite with no image path crashes the list while binding. Every stored path should resolve to its file name the same way. When there is no file name, the row should show the fallback picture without asking the server.

Right now setpicture splits the stored image path on "/" and branches on the number of pieces. With two or more pieces it loads Model.server() + "images/" plus the last piece. With fewer it loads the same prefix plus the raw, unsplit path. The second branch is meant for a plain name like "pie.png", where the raw path and the single piece are the same string. The trouble is that String.split drops trailing empty strings, so the piece count does not always say what the code assumes.

Take "pie.png/". It splits into the single piece "pie.png", so it falls into the else branch, and that branch ignores the piece and appends the raw text. The request goes to server + "images/pie.png/", which is not the image. "a/pie.png/" splits into "a" and "pie.png", takes the first branch and correctly loads "images/pie.png". So the same trailing slash is tolerated or not depending on whether a folder comes before the name. That inconsistency is the core bug.

The branch also goes wrong on paths that hold no file name. The empty string splits into one empty piece, and "/" splits into no pieces at all, since its only content is empty strings that split discards. Both reach the else branch, which loads server + "images/" or server + "images//". That is a request for a folder. It probably fails and ends on the error drawable, but only after a pointless round trip to the image server for every such row. A null path is worse: getImage().split throws before anything is drawn, and the whole bind fails.

I want one rule for every path: the file name is the last piece split returns. Because split already drops trailing empties, the last piece is the last non-empty segment for any path that has one. Under that rule "pie.png", "/pie.png", "a/b/pie.png" and "pie.png/" all give "pie.png". It also gives exactly what the current first branch gives for every path with two or more pieces, so paths that load today keep the same URL. The only inputs whose result changes are the ones the else branch currently gets wrong.

I'll put that rule in a small private method that takes the stored path and returns the file name, or null when there is none. It returns null for a null path, for an empty piece array and for an empty last piece, which happens only when the path is "". That keeps the path-handling cases in one place and leaves setpicture with one decision to make, instead of two nearly identical Picasso chains that differ only in their suffix. Collapsing the branches is deliberate. Keeping the two-branch shape and patching the else side would still leave two loading chains to keep in step. The error drawable and the "images/" prefix stay exactly as they are, so the server layout and the stored format are untouched.

When there is no file name, setpicture should not call Picasso's load at all. It sets R.drawable.ic_launcher_foreground on holder.picture directly, the same picture a failed load ends on, so the row looks exactly as it does after a broken image. There is one subtlety with recycled rows. The holder may still have a request pending from the favorite it showed before, and if that request completes after I set the fallback, it would overwrite it with the wrong recipe's picture. So before setting the drawable I cancel any pending request for holder.picture through Picasso's cancelRequest. In the normal branch this is unnecessary, because into on the same view already replaces the earlier request.

Two worked examples. For "pie.png/" the present lines request server + "images/pie.png/". The new lines get "pie.png" from the helper and request server + "images/pie.png". For "" the present lines request server + "images/" and probably end on the error drawable after a failed load. The new lines get null, cancel any pending request and show ic_launcher_foreground immediately, with no request. For null the present lines throw inside onBindViewHolder, and the new lines behave as for "".

Some comments have to move with the code. The example comment inside setpicture describes the old branches, so it goes away with them, and the helper's Javadoc takes over those examples, including the trailing-slash and empty cases. The class header says the picture is loaded from the image server. It should now also say that the file name at the end of the stored path is used, and that the fallback drawable shows when there is none. In onBindViewHolder I'll add a short note beside the setpicture call, next to the existing one about the time, saying the picture is also set on every bind. Nothing a caller passes changes. The constructor, the listener interface and the adapter type are all the same, so SecondScreen's construction and the adapter-type assertion in its test still hold.

A test should bind favorites whose image paths are "a/b/pie.png", "pie.png", "pie.png/", "/", "" and null. It should check that the first three all request the same server + "images/pie.png" address, and that the last three make no request and leave ic_launcher_foreground in the picture view. Binding a null path should no longer throw. The existing list test probably runs under an Android test runner already, so these cases can likely go beside it. A further case should bind a holder with a real path and then rebind it with "" to confirm the fallback stays in place.

@@ -2,7 +2,9 @@
  * Binds stored Favorite entries to rows of the home_list_item layout, which adds a time view to
  * the country, name and picture. onCreateViewHolder inflates a row and gives its holder the
  * constructor's listener. onBindViewHolder sets the text, the time and then the picture, loaded
- * through Picasso from the image server. Taps reach FavoriteClickListenerList.onclickList with the
+ * through Picasso from the image server by the file name that ends the stored image path, or set
+ * to the fallback drawable when the path holds no file name. Taps reach
+ * FavoriteClickListenerList.onclickList with the
  * adapter position. Because that method name differs from FavoriteAdapter's onclick, one class can
  * implement both interfaces and still tell the two lists apart.
  */
@@ -60,26 +62,25 @@
         // keeps the previous recipe's time.
         setTime(holder, position);
 
+        // The picture is likewise set on every bind: either a fresh load or, when the stored path
+        // names no file, the fallback drawable.
         setpicture(position, holder);
     }
 
     private void setpicture(int position, MyViewHolder holder) {
 
-        // Example: "a/b/pie.png" loads server + "images/pie.png", and "pie.png" is used whole.
-        // "/pie.png" splits into "" and "pie.png", so it also takes the last-segment branch.
-        String splittedStringArray[]=models.get(position).getImage().split("/");
+        String fileName = imageFileName(models.get(position).getImage());
 
+        if (fileName == null) {
+            // Nothing to request: drop any load still pending for this recycled row so it cannot
+            // replace the fallback later, then show the same drawable a failed load shows.
+            Picasso.with(context).cancelRequest(holder.picture);
+            holder.picture.setImageResource(R.drawable.ic_launcher_foreground);
+            return;
+        }
 
-        if (splittedStringArray.length >= 2) {
-
-            Picasso.with(context).load(Model.server() + "images/" +
-                    splittedStringArray[splittedStringArray.length - 1]).error(R.drawable.ic_launcher_foreground).into(holder.picture);
-
-        } else {
-            Picasso.with(context).load(Model.server() + "images/" +
-                    models.get(position).getImage()).error(R.drawable.ic_launcher_foreground).into(holder.picture);
-
-        }
+        Picasso.with(context).load(Model.server() + "images/" + fileName)
+                .error(R.drawable.ic_launcher_foreground).into(holder.picture);
 
     }
 
@@ -99,6 +100,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the last non-empty segment of the stored image path, or null when the path holds no
+     * file name. For example "a/b/pie.png", "/pie.png", "pie.png" and "pie.png/" all give
+     * "pie.png", while null, "" and "/" give null.
+     */
+    private String imageFileName(String image) {
+
+        if (image == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "pie.png/" gives one segment and "/" gives none.
+        String splittedStringArray[] = image.split("/");
+        if (splittedStringArray.length == 0) {
+            return null;
+        }
+        String fileName = splittedStringArray[splittedStringArray.length - 1];
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Override
